The authentication cache tests cannot tell accounts apart. Every saved account carries the same data source id, and every refresh is answered with the same token. If the cache refreshed one account with another account's id, or handed out or stored the wrong account's token, the tests would still pass. We want coverage with several accounts that have distinct data sources. It should show that each account is refreshed with its own id, gets and stores its own token, keeps it once the in-memory cache is emptied, and is unaffected when another account's refresh fails. Existing checks must stay.

The fixture in this test class is built around a single identity. saveAccount writes the literal datasource-1 into credential.mRefreshToken whatever account it is building, and the provider lambda in setUp answers every request with the literal fresh-token. A test can save as many accounts as it likes, but on the provider side they all look the same.

That matters because the cache is a process-wide singleton, as the comment in setUp says, and it serves all accounts of the process. The obvious way for such a cache to go wrong is to mix up its entries: refresh with the wrong id, return a neighbour's token, or write a token to the wrong account's row. None of these mistakes can show while ids and tokens are shared.

The near-expiry case is the clearest example. It saves b@example.com with a token valid for an hour and c@example.com with one valid for a minute, then expects valid-token, fresh-token and exactly one refresh. Suppose the cache refreshed the second account with the id taken from the first. The provider would receive datasource-1 and answer fresh-token, the count would be one, and the test would pass. The correct behaviour produces exactly the same three observations.

With distinct identities the two outcomes separate. If the near-expiry account carries datasource-2, a correct cache asks for datasource-2 and returns fresh-token-datasource-2. The mixed-up cache would ask for datasource-1 and return fresh-token, so both the token comparison and the check on the recorded id would fail. I keep the count of one as well, because it still catches a needless refresh of the hour-long token, and I add a look at the stored row of the valid account, which must still read valid-token.

The data source id therefore has to become something the caller of saveAccount can choose. I keep the three-argument form and let it pass datasource-1 on to a four-argument form. Adding the parameter to the only form would force every existing call to spell out an id that does not matter to it, and the single-account cases would become noisier for no gain.

The provider's answer also has to depend on the id, otherwise a wrong token could still go unnoticed even when the right id was requested. A small helper derives the token from the id, and the lambda uses it. For datasource-1 it returns the plain fresh-token, so cases that use the default account and compare against that literal keep their meaning; any other id is appended to the text. I consider a map from id to token held in a field, but that is more state to fill and clear, while a pure function of the id needs neither and lets the expected value be computed in the assertion by the same rule.

The first new case saves two accounts whose tokens expired a second ago, with datasource-2 and datasource-3. Retrieving them in order should give fresh-token-datasource-2 and then fresh-token-datasource-3, and the recorded requests should equal the list of those two ids in that order. Comparing the whole list checks number, order and content in one assertion. Then I read both credentials back through the database, since a token can be right in memory and still land in the wrong row. Finally I ask again in the opposite order: a cache that remembered only the last token would answer the earlier account wrongly there, and the count must stay at two.

The second new case concerns what is left when the in-memory entries are gone. After both refreshes I call reset, which setUp already uses to empty the cache, restore each account by id and ask for its token again. The answers should be the same two tokens with no third and fourth request, because the stored tokens are good for 3600 seconds, far more than the minute that counts as nearly expired. This stands in for a process restart, where a mix-up in the stored rows would first hurt a user. I restore the accounts rather than reuse the objects in hand, because those may still hold credential state from before.

The third case is about isolation when something fails. The existing failure case replaces the provider with one that returns null for everything, so it says nothing about a second account. Here the provider returns null only for datasource-2 and a normal result for any other id. The first account must fail with a MessagingException of type IOERROR, the outcome the existing failure case describes, and the second must still obtain and store fresh-token-datasource-3. Both start with an expiry of 0, so neither can be answered without a refresh.

I deliberately leave out whether the failed account recovers on a later attempt, and what its stored token looks like after the failure. Both are reasonable questions, but the answer depends on how the cache treats that kind of error, and a test that guesses would fix a policy nobody has stated here. In the same spirit I do not compare the stored data source id after a refresh. It probably stays as it was, since the provider hands the same id back, but the tokens already prove that the accounts are kept apart.

Reading a credential back takes a chain of three calls, and the new checks need it several times, so a short private helper is worth having. It goes through Account.restoreAccountWithId, which makes it a look at the database and not at the objects the test created. The only new import is java.util.Arrays, for the list comparison.

Nothing in the cache or the authenticator has to change for this. The cache probably keys its entries by account already, in which case the new cases hold as soon as they exist and serve as a guard. If one of them fails, it points at a real mix-up between accounts, which is precisely what the present fixture would hide.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** J4: the OAuth token of a provisioned mail account is refreshed through the token provider. */
@@ -57,7 +58,8 @@
             mRefreshRequests.add(dataSourceId);
             // 3600 is the token lifetime in seconds; the first test checks that the stored expiry
             // lands more than 3000 seconds ahead.
-            return new RIQOAuthAuthenticator.AuthenticationResult("fresh-token", dataSourceId, 3600);
+            return new RIQOAuthAuthenticator.AuthenticationResult(
+                    freshToken(dataSourceId), dataSourceId, 3600);
         });
     }
 
@@ -67,7 +69,25 @@
         AuthenticationCache.getInstance().reset();
     }
 
+    /**
+     * The token the provider answers with for a data source. The default id gets the plain text,
+     * any other id is appended, so a token shows which account it was issued for.
+     */
+    private static String freshToken(String dataSourceId) {
+        return "datasource-1".equals(dataSourceId) ? "fresh-token" : "fresh-token-" + dataSourceId;
+    }
+
+    /** Reads the credential back from the database, not from the account object of the test. */
+    private Credential restoreCredential(Account account) {
+        return Account.restoreAccountWithId(mContext, account.mId)
+                .getOrCreateHostAuthRecv(mContext).getCredential(mContext);
+    }
+
     private Account saveAccount(String email, String token, long expiration) {
+        return saveAccount(email, token, expiration, "datasource-1");
+    }
+
+    private Account saveAccount(String email, String token, long expiration, String dataSourceId) {
         Account account = new Account();
         account.setEmailAddress(email);
         HostAuth recv = account.getOrCreateHostAuthRecv(mContext);
@@ -76,7 +96,7 @@
         credential.mAccessToken = token;
         // The refresh token field holds the data source id, and that id is the argument the
         // provider lambda receives.
-        credential.mRefreshToken = "datasource-1";
+        credential.mRefreshToken = dataSourceId;
         credential.mExpiration = expiration;
         account.save(mContext);
         return account;
@@ -114,13 +134,72 @@
         // refreshes it, while the token valid for an hour is returned as is; that is why the two
         // calls add up to exactly one refresh.
         Account nearExpiry = saveAccount("c@example.com", "near-token",
-                System.currentTimeMillis() + 60 * 1000L);
+                System.currentTimeMillis() + 60 * 1000L, "datasource-2");
 
         assertEquals("valid-token",
                 AuthenticationCache.getInstance().retrieveAccessToken(mContext, valid));
-        assertEquals("fresh-token",
+        assertEquals(freshToken("datasource-2"),
                 AuthenticationCache.getInstance().retrieveAccessToken(mContext, nearExpiry));
         assertEquals(1, mRefreshRequests.size());
+        // The one refresh was made for the account near expiry, and the other row is untouched.
+        assertEquals("datasource-2", mRefreshRequests.get(0));
+        assertEquals("valid-token", restoreCredential(valid).mAccessToken);
+    }
+
+    @Test
+    public void eachAccountIsRefreshedWithItsOwnDataSource() throws Exception {
+        long expired = System.currentTimeMillis() - 1000;
+        Account first = saveAccount("e@example.com", "old-token-e", expired, "datasource-2");
+        Account second = saveAccount("f@example.com", "old-token-f", expired, "datasource-3");
+        AuthenticationCache cache = AuthenticationCache.getInstance();
+
+        assertEquals(freshToken("datasource-2"), cache.retrieveAccessToken(mContext, first));
+        assertEquals(freshToken("datasource-3"), cache.retrieveAccessToken(mContext, second));
+        assertEquals(Arrays.asList("datasource-2", "datasource-3"), mRefreshRequests);
+        assertEquals(freshToken("datasource-2"), restoreCredential(first).mAccessToken);
+        assertEquals(freshToken("datasource-3"), restoreCredential(second).mAccessToken);
+
+        // Asked again in the opposite order, each account still gets its own cached token.
+        assertEquals(freshToken("datasource-3"), cache.retrieveAccessToken(mContext, second));
+        assertEquals(freshToken("datasource-2"), cache.retrieveAccessToken(mContext, first));
+        assertEquals(2, mRefreshRequests.size());
+    }
+
+    @Test
+    public void refreshedTokensOutliveTheEmptiedCache() throws Exception {
+        Account first = saveAccount("g@example.com", "old-token-g", 0, "datasource-2");
+        Account second = saveAccount("h@example.com", "old-token-h", 0, "datasource-3");
+        AuthenticationCache cache = AuthenticationCache.getInstance();
+        cache.retrieveAccessToken(mContext, first);
+        cache.retrieveAccessToken(mContext, second);
+
+        // With the memory gone, as after a restart, only the stored rows can answer.
+        cache.reset();
+        assertEquals(freshToken("datasource-2"), cache.retrieveAccessToken(mContext,
+                Account.restoreAccountWithId(mContext, first.mId)));
+        assertEquals(freshToken("datasource-3"), cache.retrieveAccessToken(mContext,
+                Account.restoreAccountWithId(mContext, second.mId)));
+        assertEquals(2, mRefreshRequests.size());
+    }
+
+    @Test
+    public void failedRefreshLeavesOtherAccountUsable() throws Exception {
+        // Only datasource-2 is refused a token.
+        RIQOAuthAuthenticator.setsTokenProvider((dataSourceId, context) ->
+                "datasource-2".equals(dataSourceId) ? null
+                        : new RIQOAuthAuthenticator.AuthenticationResult(
+                                freshToken(dataSourceId), dataSourceId, 3600));
+        Account failing = saveAccount("i@example.com", "old-token-i", 0, "datasource-2");
+        Account working = saveAccount("j@example.com", "old-token-j", 0, "datasource-3");
+        try {
+            AuthenticationCache.getInstance().retrieveAccessToken(mContext, failing);
+            fail();
+        } catch (MessagingException e) {
+            assertEquals(MessagingException.IOERROR, e.getExceptionType());
+        }
+        assertEquals(freshToken("datasource-3"),
+                AuthenticationCache.getInstance().retrieveAccessToken(mContext, working));
+        assertEquals(freshToken("datasource-3"), restoreCredential(working).mAccessToken);
     }
 
     @Test
